A list row can show the wrong layout after its selection changes. When a row turns to its detail layout and the list hands the row its own old view back, the plain view is kept and the details never appear. Views also pass between rows whose layout type matches but whose layout resources differ. Besides, asking an already selected row for the other layout is ignored. A row should always come out in the layout last asked of it, and reuse any view that truly has that layout. Switching layout on a selected row must not report a second selection change.

The reuse rule in getView(View) asks the wrong question. It takes the row stored in the tag of convertView, lets that row give the view up, and then compares itemHolder.getLayoutType() with this row's own getLayoutType(). What matters is which layout the view was built from, but the comparison only says what the tagged row wants at this moment. The two agree right after a bind and can drift apart as soon as setSelected runs.

The drift is easy to produce. setSelected updates the layout type and restyles m_currentView, and its own comment says that the view is not re-inflated. From then until the next getView call, the row says SECONDARY while its view is still built from the primary layout. That gap is fine in itself, because an adapter row can only hand over a new view when the list asks for one. The trouble is that the next getView call does not reliably close it.

Take a row with primary id 10 and secondary id 20, bound as PRIMARY to a view V1. After setSelected(true, true) its type is SECONDARY. If the list now passes V1 back to the same row, itemHolder is the row itself, so the present condition compares SECONDARY with SECONDARY, finds no difference and keeps V1. The row reports that its detail view is visible while the screen shows layout 10. With the layout remembered for V1 itself, the check compares 10 with 20, drops V1, and a secondary view takes its place.

The same mistake also costs good views. Suppose V1 goes to another row B that is PRIMARY and also uses id 10. The tagged row now says SECONDARY, so the present lines throw V1 away although it is exactly what B needs. Under the new check 10 equals 10 and V1 is reused. If B were SECONDARY instead, the present lines would accept V1 and B would bind detail data into a primary layout.

There is a further hole, independent of selection. The fragment builds each row with getPrimaryLayoutId(item) and getSecondaryLayoutId(item), so two rows can both be PRIMARY and still carry different layout resources. Comparing types treats those as interchangeable. Whether the adapter keeps such rows apart through view types still has to be checked, but the row should not depend on it, and comparing ids settles the matter here.

The first remedy that suggests itself is a field on the row holding the id it last bound with. That is not enough. If a row is bound to V1 with id 10, and later, as SECONDARY, to a different view V2 with id 20, V1 can still sit in the list's recycler with its tag pointing at the row. The field would say 20 when V1 turns up again, which is wrong for V1. The knowledge belongs to the view, not to the row that once used it.

Putting a richer object into the tag would attach it to the view, but the tag is a ListRow today and other code probably relies on that, so I leave it alone. View.setTag with a key needs an application resource id, which means a resource file as well. Using the layout id itself as the key looks tempting, yet Android rejects framework ids there, and a row may well use a framework layout. A static WeakHashMap from View to Integer avoids all of this: the keys are weak, and the values are plain numbers that hold no reference back to the view, so a discarded view can still be collected. Binding is view work on the main thread, so the map needs no locking.

I record the id next to convertView.setTag(this), before the parent binds any data. The placement matters: if binding code were to change the row's layout type, a record written afterwards would describe the new wish rather than the view at hand. Written at the tag, every view that carries a row as its tag from this method also has an id. It is written on each bind, so a view that arrives with no tag at all is still accepted as it is now, and from then on counts as having the layout of the row that took it.

A view with a ListRow tag but no recorded id should not normally exist, since tag and id are set together. If one does arrive, isBoundWithCurrentLayout returns false and the row builds a fresh view. That is the safe side, because the cost is one inflation and not a wrong layout. The cast of the tag stays as it is, including the fact that a tag of another class makes it throw.

When both ids of a row are equal, the type no longer matters for reuse. A row set to SECONDARY with ids 10 and 10 accepts a view bound with 10, where the type comparison could refuse it. That suits setSelected, which never picks SECONDARY when the two ids are the same.

The second gap is in setSelected. Everything there sits inside the condition m_isSelected != isSelected, so calling setSelected(true, false) after setSelected(true, true) changes nothing and the row stays SECONDARY. With ids 10 and 20, the new lines move it to PRIMARY, and because reuse now goes by id, the next getView call refuses the view bound with 20. Without the first fix this would only add another way for the type and the view to part.

I do not want that switch to reach m_parent.onSelectionChanged. The row was selected before and is selected after, and the fragment passes the event on to a selection listener, which would probably treat it as a new choice by the user. So restyling and notifying stay tied to a real change of selection, while the layout type follows each call that selects the row. Deselecting a row that is not selected still returns at once, so a layout type set by hand on such a row survives. The fragment itself compares row.isSelected() with the requested state beforehand, so it probably never makes the repeated call, and its present behaviour should hold.

For a real change of selection I keep the order inside setSelected: set the state, set the type, put the normal background on, set the selected flag, apply the selected background if needed, then notify, even when m_currentView is null. Resetting first looks redundant, but setViewSelectedDrawable is called with false before true today, and its result may depend on the background it finds, so I do not fold the two calls into one. I also spell out in comments that getCurrentView and isDetailViewVisible can run ahead of each other until the list asks for the view again.

Tests should pin the self-recycling case first: bind as PRIMARY, select with detail, pass the same view back, and expect a different view made from the secondary id. Then the view of a row that has just turned SECONDARY should be reused by a PRIMARY row with the same primary id, and refused by a PRIMARY row with another one. The V1 and V2 case deserves its own test, since a field on the row would fail it. For setSelected, a repeated selection with the other detail flag should change isDetailViewVisible and leave the count of onSelectionChanged calls at one, and a repeated deselection should leave everything as it is.

@@ -1,10 +1,11 @@
 /*
  * Wraps one item as a row of an adapter-style list and builds its view through the parent
  * fragment, which inflates layouts and binds data. A row holds a layout type, PRIMARY or
- * SECONDARY, and getView inflates the matching layout or reuses a recycled view tagged with
- * another row. The row whose view is reused gives it up through invalidateCurrentView, so
- * m_currentView points only at the view this row last bound. setSelected changes the layout type,
- * restyles the current view and reports the change to the parent.
+ * SECONDARY, and getView inflates the matching layout or reuses a recycled view that was bound
+ * with the same layout id. The row whose view is reused gives it up through invalidateCurrentView,
+ * so m_currentView points only at the view this row last bound. setSelected changes the layout
+ * type and, when the selected state changes, restyles the current view and reports the change to
+ * the parent.
  */
 package com.quanorix.commongui.gui.controls.listview.android;
 
@@ -14,7 +15,17 @@
 import com.quanorix.commongui.gui.controls.listview.IListRow;
 import com.quanorix.commongui.gui.controls.listview.IListViewFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ListRow<T> implements IListRow<T> {
+	/**
+	 * Layout id each view was last bound with. It is kept per view and not per row, because a row
+	 * can change its layout type, or move on to another view, while an older view still carries the
+	 * row as its tag. Keys are weak, so discarded views can be collected. Used on the UI thread only.
+	 */
+	private static final Map<View, Integer> s_boundLayoutIds = new WeakHashMap<View, Integer>();
+
 	public int m_primaryLayoutId;
 	public int m_secondaryLayoutId;
 	public IListViewFragment.ItemLayoutType m_currentLayoutType = IListViewFragment.ItemLayoutType.PRIMARY;
@@ -52,6 +63,12 @@
 		view.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Return the view this row last bound. After a change of layout type it still has the former
+	 * layout until getView is called again.
+	 * 
+	 * @return View or null if the row has no view
+	 */
 	public View getCurrentView() {
 		return m_currentView;
 	}
@@ -61,6 +78,35 @@
 		return m_item;
 	}
 	
+	/**
+	 * Return id of the layout that belongs to the current layout type.
+	 */
+	private int getCurrentLayoutId() {
+		return getLayoutType() == IListViewFragment.ItemLayoutType.SECONDARY
+		                    ? m_secondaryLayoutId
+		                    : m_primaryLayoutId;
+	}
+
+	/**
+	 * Tell whether the view was last bound with the layout this row needs now. A view without a
+	 * recorded layout never matches.
+	 */
+	private boolean isBoundWithCurrentLayout(View view) {
+		Integer boundLayoutId = s_boundLayoutIds.get(view);
+		return boundLayoutId != null && boundLayoutId.intValue() == getCurrentLayoutId();
+	}
+
+	/**
+	 * Return the layout type for a requested selection. SECONDARY is chosen only for a selected row
+	 * when detail is requested and the two layout ids differ. Otherwise the row is PRIMARY.
+	 */
+	private IListViewFragment.ItemLayoutType chooseLayoutType(boolean isSelected, boolean useDetailLayout) {
+		boolean showDetail = isSelected && useDetailLayout && m_secondaryLayoutId != m_primaryLayoutId;
+		return showDetail
+		                    ? IListViewFragment.ItemLayoutType.SECONDARY
+		                    : IListViewFragment.ItemLayoutType.PRIMARY;
+	}
+
 	public IListViewFragment.ItemLayoutType getLayoutType() {
 		return m_currentLayoutType;
 	}
@@ -96,19 +142,20 @@
 	}
 
 	/**
-	 * Reuses convertView only if its tagged row has the same layout type. For example, if the tag
-	 * holds a PRIMARY row and this row is SECONDARY, that row's m_currentView is cleared and a
-	 * fresh secondary view is inflated.
+	 * Reuses a tagged convertView only if it was last bound with the layout id this row needs now.
+	 * For example, if this row was bound as PRIMARY, has become SECONDARY and gets its own view
+	 * back, that view is given up and a fresh secondary view is inflated. A view without a tag is
+	 * taken as it is.
 	 */
 	public View getView(View convertView) {
-		if (convertView == null) {
-			convertView = null;
-		} else if (convertView.getTag() != null) {
+		if (convertView != null && convertView.getTag() != null) {
 			// Any non-null tag is assumed to be a ListRow, so a tag of another class makes this
 			// cast throw.
-			ListRow<?> itemHolder = (ListRow<?>) convertView.getTag();
-			itemHolder.invalidateCurrentView(convertView);
-			if (itemHolder.getLayoutType() != getLayoutType()) {
+			ListRow<?> lastRow = (ListRow<?>) convertView.getTag();
+			lastRow.invalidateCurrentView(convertView);
+			// The layout type of lastRow may have changed since it bound the view, so the view's own
+			// record decides.
+			if (!isBoundWithCurrentLayout(convertView)) {
 				convertView = null;
 			}
 		}
@@ -120,6 +167,8 @@
 		// reset before binding.
 		setViewSelectedDrawable(convertView, false);
         convertView.setTag(this);
+        // Recorded before binding, while the layout type still describes this view.
+        s_boundLayoutIds.put(convertView, getCurrentLayoutId());
         convertView.setSelected(m_isSelected);
         // The selected background is applied after binding, so it is the last background change
         // this method makes.
@@ -140,6 +189,10 @@
 		
 	}
 	
+	/**
+	 * Tell whether the row is set to the detailed layout. The current view follows at the next
+	 * getView call.
+	 */
 	public boolean isDetailViewVisible() {
 		return getLayoutType() == IListViewFragment.ItemLayoutType.SECONDARY;
 	}
@@ -166,32 +219,30 @@
 	}
 
 	/**
-	 * Does nothing unless the selected state changes, so a repeat call with a different
-	 * useDetailLayout has no effect. Only the layout type is updated. m_currentView is not
-	 * re-inflated, so a new layout shows only when getView is called again. The parent is notified
-	 * even when m_currentView is null.
+	 * Sets the selected state and the layout type that goes with it. A row that is already selected
+	 * takes the layout type of the latest call, but is neither restyled nor reported to the parent
+	 * again. Deselecting a row that is not selected does nothing. m_currentView is not re-inflated,
+	 * so a new layout shows only when getView is called again. A change of the selected state is
+	 * reported to the parent even when m_currentView is null.
 	 */
 	public void setSelected(boolean isSelected, boolean useDetailLayout) {
-		if (m_isSelected != isSelected) {
-			m_isSelected = isSelected;
-
-		if (isSelected) {
-				// SECONDARY is chosen only when detail is requested and the two layout ids differ.
-				// Otherwise the row stays PRIMARY.
-				setLayoutType(useDetailLayout && m_secondaryLayoutId != m_primaryLayoutId? IListViewFragment.ItemLayoutType.SECONDARY : IListViewFragment.ItemLayoutType.PRIMARY);
-		} else {
-			setLayoutType(IListViewFragment.ItemLayoutType.PRIMARY);
-		}
-		
-		if (m_currentView != null)
-			setViewSelectedDrawable(m_currentView, false);
-		// update UI only if we are initialized
+		boolean selectionChanged = m_isSelected != isSelected;
+		if (!selectionChanged && !isSelected) {
+			return;
+		}
+
+		m_isSelected = isSelected;
+		setLayoutType(chooseLayoutType(isSelected, useDetailLayout));
+
+		if (selectionChanged) {
+			// update UI only if we are initialized
 			if (m_currentView != null) {
-			m_currentView.setSelected(m_isSelected);
-			if (m_isSelected) {
+				setViewSelectedDrawable(m_currentView, false);
+				m_currentView.setSelected(m_isSelected);
+				if (m_isSelected) {
 					setViewSelectedDrawable(m_currentView, true);
+				}
 			}
-		}
 			m_parent.onSelectionChanged(this, m_currentView);
 		}
 	}
